When a reader's button walks through entries and one step shows the wrong entry, the failure only says "expected X but was Y". It does not say which tap went wrong, which button was tapped, or what the reader showed on the way there. In a long walk that wraps around the categories, that is hard to trace. Failures should name the tap, the button and the entries seen up to that point.

The shared step assertSteps splits the expected entries on spaces. For each one it clicks the given button, idles the main looper, reads the text view and compares the result with a bare assertEquals(expected, text(reader, text)). The tests lean on it for walks through the rows A1..C3: forward with the next button, backward with the previous button, and probably across the wrap from the last entry to the first. When one step fails, JUnit reports only the two strings. Several steps in one walk can show the same entry, and the same helper serves the main reader, the category reader and the favourites reader. So a message like expected:<C2> but was:<C1> does not say which tap broke, or which reader and button were involved.

Take a reader that starts on A1 and is walked back with "C3 C2", and say the second tap wrongly lands on C1. Today the failure reads expected:<C2> but was:<C1>. After the change it reads "tap 2 of 2 on activity_main_btn_previous, shown so far: A1 -> C3 -> C1", followed by the same expected and actual values. That shows at once that the wrap worked and the next step back did not.

I keep the comparison as it is: the same expected string against the same text, read once per tap, in the same order. Only a message is added, so no check becomes looser. The loop becomes indexed so it can count taps. A StringBuilder starts with the entry shown before the first tap and gets each entry appended as it is read. I thought about catching the AssertionError and wrapping it, but passing a message to the three-argument assertEquals is plainer and keeps JUnit's own expected and actual formatting. I also thought about printing the numeric id of the button. Resource ids say nothing to a reader of the failure, so a small private helper looks up the entry name through the activity's Resources. If the lookup throws Resources.NotFoundException, it falls back to the number, so a bad id never turns a clear assertion failure into a different error. That catch needs an import of android.content.res.Resources.

Reading the text before the first tap has no side effect. text only calls findViewById and getText, so the walk the tests describe stays the same. The helper is private, and assertSteps keeps its name and parameters, so every current call compiles and passes or fails exactly as today. Only the failure message gets richer. The method comment gains a sentence about the message so it still describes the method in full.

Nothing else in the helpers needs to change. click, text and the opening helpers stay as they are. A test of this would be a deliberately wrong expectation: call assertSteps on a reader with one wrong entry and check that the AssertionError message contains "tap 2 of" and the resource name of the button. I leave that out of the shared helpers themselves.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,11 +72,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a reader's button once for each entry given, checking the entry shown after each tap. */
+	/**
+	 * Taps a reader's button once for each entry given, checking the entry shown after each tap. A
+	 * failure names the tap that went wrong, the button tapped and the entries shown up to it.
+	 */
 	static void assertSteps(Activity reader, int button, int text, String shown) {
-		for (String expected : shown.split(" ")) {
+		String[] entries = shown.split(" ");
+		StringBuilder seen = new StringBuilder(text(reader, text));
+		for (int tap = 0; tap < entries.length; tap++) {
 			click(reader, button);
-			assertEquals(expected, text(reader, text));
+			String actual = text(reader, text);
+			seen.append(" -> ").append(actual);
+			assertEquals("tap " + (tap + 1) + " of " + entries.length + " on "
+					+ name(reader, button) + ", shown so far: " + seen, entries[tap], actual);
+		}
+	}
+
+	/** The resource name of a view id, so that failures say which view was meant. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
 		}
 	}
 
